When an agent run is halted for using too many turns, the closing notice is the same sentence every time. It says nothing about what became of the message: whether any text or attachments were kept, or whether a tool call was cut off partway. Someone deciding between Resume and starting over has to work that out alone.

Please have the stop notice also say what the message holds and mention a tool call that was still active. The existing wording should stay as the opening of the notice, and the way the run is halted should not change.

Today finishResponse receives one literal, and the comment above it says outright that the notice is fixed and does not depend on the draft. The notice offers two choices, resuming from here or starting over with a new message, but gives the reader nothing to choose with. The facts that would help are already in hand: the draft's text and attachments are read into locals, and the activeToolCalls map is checked for this entry id. None of that reaches the person reading the notice.

Two examples show the gap. Take a draft with the text "Here is the plan", two attachments and no active tool call, and another with empty text, no attachments and an active tool call under its id. Both currently end with exactly the same sentence about 200 agent turns. Resuming is attractive in the first case and much less so in the second, yet nothing distinguishes them. With the new code the first notice goes on with "Kept in this message: text and 2 attachments." The second goes on with "This message has no text or attachments yet." followed by "A tool call was still active when the run stopped, so its result may be missing."

I keep the present sentence intact and append to it, rather than writing several whole variants. The instructions about Resume hold in every case, and other code may look at how the notice begins, which would still have to be checked. An unchanged opening covers a prefix comparison; a comparison against the whole string would no longer match, and that is the one compatibility risk I see. Moving the literal into a constant leaves its characters, including the escaped dash, as they are.

The facts about the draft should be taken before updateEntryContent runs. The attachments list goes to that call as the same ArrayList object, and I cannot rule out that the view model keeps or alters it. Counting first means the notice describes the draft that was handed over. For the text I only need to know whether there is anything readable, so a string of spaces or line breaks counts as no text. The value passed to updateEntryContent is still the untrimmed original.

The tool call needs more care. The existing check sits inside the cleanup, which comes after the content update and the cancellation. Cancelling a job probably lets its own cleanup run, and that cleanup might remove the map entry first. If I relied only on the late check, an interrupted call could go unmentioned. So I also read the map up front. If the late check still finds the key, the flag is set there too, which covers a call that registers itself between the two reads.

There remains a narrow window in which a call seen at the start finishes normally before the cancellation takes hold. The notice would then mention a call whose result did arrive. That is why the sentence says the result may be missing and not that it is lost. Closing the window would need coordination with the job itself, which is far more than a line of advice deserves.

The text and the list could conceivably be null, since these lines only pass them along and never dereference them. Calling trim or size directly would introduce a failure before the run is halted, which is the worst moment for one. I therefore treat null as no text and as zero attachments. That is not general hardening; it simply stops the wording from breaking a stop that gets as far as the content update today.

The wording itself goes into a small private static method that takes two booleans and a count. That keeps invokeSuspend a plain sequence of steps and puts the grammar in one place: the singular for one attachment, and "and" only when both text and attachments exist. I considered naming the tool that was interrupted, but nothing here shows what the map's values hold, so I stay with the fact that a call was active. The class comment also has to change, because it calls the notice fixed.

Tests should pin the string given to finishResponse for text only, one attachment only, text with two attachments, and neither, each beginning with the present sentence. One more case should have the content update or cancellation remove the map entry and still expect the tool call sentence, and another should add the key only after the first read. It is also worth asserting that updateEntryContent still receives the draft's own text and list with two false arguments, and that the map flow is not written when the id is absent at cleanup.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that halts an agent run for one entry. It writes the draft's text and attachments
  * back to that entry, cancels the entry's job, removes any active tool call recorded for it and
- * finishes the response with a fixed stop notice. invoke builds a fresh instance through create
+ * finishes the response with a stop notice. The notice opens with a fixed text and then says what
+ * the entry holds and whether a tool call was cut short. invoke builds a fresh instance through create
  * for the new continuation and runs its body at once.
  */
 package app.core;
@@ -19,6 +20,9 @@
 public final class StopAgentJob
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    // Opening of every stop notice; buildNotice appends what is known about the halted entry.
+    private static final String STOP_NOTICE = "Stopped after 200 agent turns to prevent runaway tool use. The model kept calling tools without finishing \u2014 tap Resume to continue from here, or send a new message to start over.";
+
     public final ChatViewModel viewModel;
     public final MessageDraft request;
 
@@ -51,6 +55,11 @@
         String sessionId = request.entryId;
         String text = request.text;
         ArrayList attachments = request.attachments;
+        // The facts for the notice are taken first, since the calls below may change the list or
+        // drop the tool call.
+        boolean hasText = text != null && !text.trim().isEmpty();
+        int attachmentCount = attachments == null ? 0 : attachments.size();
+        boolean toolCallCutShort = ((Map) viewModel.activeToolCalls.getValue()).containsKey(sessionId);
         // The content update comes before the job is cancelled; the two false arguments are passed
         // as given.
         viewModel.updateEntryContent(sessionId, text, attachments, false, false);
@@ -60,9 +69,10 @@
         if (((Map) viewModel.activeToolCalls.getValue()).containsKey(sessionId)) {
             MutableStateFlow mutableState = viewModel.activeToolCalls;
             mutableState.setValue(MapUtils.minusKey(sessionId, (Map) mutableState.getValue()));
+            // Covers a call that was registered after the first look at the map.
+            toolCallCutShort = true;
         }
-        // The notice text is fixed and does not depend on the draft.
-        viewModel.finishResponse("Stopped after 200 agent turns to prevent runaway tool use. The model kept calling tools without finishing \u2014 tap Resume to continue from here, or send a new message to start over.");
+        viewModel.finishResponse(buildNotice(hasText, attachmentCount, toolCallCutShort));
         // lastActivityMs takes the view model's lastUpdateTime, and then the busy flow is set to
         // true.
         viewModel.lastActivityMs = viewModel.lastUpdateTime;
@@ -71,4 +81,29 @@
         busy.setValue(value);
         return Unit.INSTANCE;
     }
+
+    // Appends to the fixed opening what the entry holds and, if needed, the interrupted tool call.
+    private static String buildNotice(boolean hasText, int attachmentCount, boolean toolCallCutShort) {
+        StringBuilder notice = new StringBuilder(STOP_NOTICE);
+        if (!hasText && attachmentCount == 0) {
+            notice.append(" This message has no text or attachments yet.");
+        } else {
+            notice.append(" Kept in this message: ");
+            if (hasText) {
+                notice.append("text");
+            }
+            if (attachmentCount > 0) {
+                if (hasText) {
+                    notice.append(" and ");
+                }
+                notice.append(attachmentCount);
+                notice.append(attachmentCount == 1 ? " attachment" : " attachments");
+            }
+            notice.append(".");
+        }
+        if (toolCallCutShort) {
+            notice.append(" A tool call was still active when the run stopped, so its result may be missing.");
+        }
+        return notice.toString();
+    }
 }
